Closing all activities, or all but one, only reaches activities that registered themselves by hand. A screen that forgets to register stays open after everything should be gone, one that forgets to unregister is held after it is destroyed, and one failing `finish()` leaves the rest of the list open. The app should know its live activities by itself, so that closing reaches each of them, registered or not, even if another one fails. Existing `addActivity` and `removeActivity` calls must keep working, with no activity listed twice, and closing all but one must still spare the same class name.

The list behind `closeAllActivity` and its two variants is a plain `LinkedList` that changes only when somebody calls `addActivity` or `removeActivity`. The closing functions walk that list and nothing else. So "all activities" really means "all activities whose authors remembered to register", and the functions' names promise more than they deliver.

The cause is that membership is left to convention. Every activity has to add itself on creation and remove itself on destruction, and nothing in this class notices when either half is missing. A missing add leaves a screen open after a close-all. A missing remove is quieter: the application object lives as long as the process, so a strong reference in its list keeps a destroyed activity and its view tree in memory.

Take `Main`, `Player` and `Settings` open, where only the first two called `addActivity`. Today the list is [Main, Player], so `closeAllActivity` finishes those two and `Settings` stays on screen. `closeAllActivityExceptMainActivity` finishes `Player`, spares `Main`, and `Settings` survives again. If the list is filled from creation callbacks it reads [Main, Player, Settings]; the first call then finishes all three, and the second finishes `Player` and `Settings`.

The second weakness is in the loops. Both wrap the whole `for` in one `try`, so the first exception ends the walk. With [A, B, C] and an exception from `A.finish()`, the stack trace is printed and neither B nor C is asked to finish. I want the `try` inside the loop, around one activity at a time, so the same input prints the same trace and still finishes B and C.

For tracking, the platform already offers what I need: `Application.ActivityLifecycleCallbacks` reports every activity created and destroyed in this process. `onCreate` already registers one such listener for the foreground flag. I could try to hang the list on that `ActivityLifecycleListener`, but the interface implemented here only reports foreground and background transitions and hands over no activity. Extending it would mean changing another class for a concern that belongs to this one, so a second, private callback object is the smaller step.

Another option is a shared base activity that registers itself. That is still a convention, because a screen that extends something else falls through, and activities brought in by libraries never extend our base. The callback covers both without asking anything of them. It goes in during the application's `onCreate`, before any activity can be created, so none is missed.

The existing hand-written calls must remain harmless. The platform dispatches the creation callback from inside `Activity.onCreate`, so an activity that calls `addActivity(this)` after `super.onCreate` would be entered twice if the list kept accepting duplicates. One `removeActivity` would then take out only one of the two entries. I therefore make adding conditional on the activity being absent. An activity added twice and removed once is gone, where today one entry is left behind. If it removes itself in its own `onDestroy`, the later or earlier removal from the callback simply finds nothing to remove.

For the collection I choose `CopyOnWriteArrayList`. It has `addIfAbsent`, it keeps insertion order, so activities are still finished oldest first, and its iterator works on a snapshot. The snapshot matters because `finish()` can be overridden, and an override that calls `removeActivity` would modify a `LinkedList` in the middle of a walk. It also matters if a close is requested from a network thread while the main thread creates or destroys a screen. I don't know that this happens, but automatic updates make the overlap more likely. The list holds a handful of entries, so copying on each write costs next to nothing.

A `LinkedHashSet` would also refuse duplicates, but I would then need explicit locking and a copy before every walk. Weak references would ease the leak, yet they would do nothing for screens that never register, and they would leave cleared entries to sweep. Removal on destruction deals with the leak directly.

Once the `try` moves inside the loop, the two closing functions differ only in which activities they spare. I put the walk into one private helper that takes that decision as a function. `closeAllActivity` spares none. The target variant compares `simpleName` with the given name, exactly as now, and prints the same message for each activity it keeps. The empty-name guard ahead of it stays, so an empty name still finishes nothing. The `activity != null` test goes, since the element type is non-null and nothing puts a null in.

There is a deliberate behaviour change to be clear about: activities that never registered are now closed as well. If some screen relies on being absent from the list, for instance a login page that calls `closeAllActivity` from its own `onCreate` without registering, it would now finish itself. Callers of the closing functions need checking for that pattern. The way out already exists: calling `removeActivity(this)` after `super.onCreate` takes the screen off the list, and it stays off because only creation puts an activity on automatically.

The same care applies to the spared name. `closeAllActivityExceptMainActivity` passes the literal "Main", so the main screen's class must really have that simple name. If it were called something else and had only survived because it was never registered, it would be closed now. The function has always been written around that literal, so I leave it alone, but it is worth confirming before this ships.

A configuration change needs no special case. The old instance leaves the list when it is destroyed and the new one enters when it is created, whichever order the two arrive in, because entries are individual instances. An activity that finishes itself during `onCreate` is also fine, since its destruction callback still arrives. Activities the system has not yet recreated after a process death have no instance, so neither approach can finish them. Elsewhere `App.instance` is handed to Glide as a context, and that use is unaffected.

Tests should pin down the membership rules first: a created activity that never calls `addActivity` is finished by `closeAllActivity`, a destroyed one is no longer touched, and one that is both tracked and added by hand is finished once and gone after a single `removeActivity`. Then the walk: with three activities whose first throws from `finish()`, the other two are still finished. Last, the target variant keeps every instance of the named class, finishes the rest, and does nothing for an empty name.

@@ -4,14 +4,17 @@
  * publishes the instance first, then sets up HTTP, the download manager (which shares the
  * companion's scheduled pool), the foreground listener, crash handling and the image loader. The
  * companion holds statics that other code reads, and the instance and image options are filled
- * only once onCreate has run. Callers feed an activity list through addActivity and
- * removeActivity, which lets the app finish all activities or all but one.
+ * only once onCreate has run. A lifecycle callback registered in onCreate keeps the list of live
+ * activities, which lets the app finish all of them or all but one. addActivity and
+ * removeActivity remain for callers that adjust that list by hand.
  */
 package com.tool.audio
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 
 import androidx.multidex.MultiDexApplication
@@ -40,7 +43,7 @@
 import com.tool.audio.tools.retrofit.RetrofitOkHttpClient
 import com.umeng.commonsdk.UMConfigure
 
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
@@ -93,6 +96,11 @@
         // 初始化下载管理器
         DownloadManager.getInstance(this).init(downloadConfiguration)
 
+
+        // 自动维护Activity列表
+        // No activity is created before the application's onCreate has returned, so registering
+        // here misses none of them.
+        registerActivityLifecycleCallbacks(mActivityTracker)
 
         // 画面生命周期监听
         registerActivityLifecycleCallbacks(
@@ -193,21 +201,69 @@
 
     /**
      * 用于维护Activity的list集合
-     */
-    private val mActivityList: MutableList<Activity> = LinkedList()
+     *
+     * Live activities, oldest first, each listed at most once. mActivityTracker maintains it;
+     * addActivity and removeActivity can adjust it by hand. Iteration walks a snapshot, so an
+     * activity may enter or leave the list while others are being finished.
+     */
+    private val mActivityList = CopyOnWriteArrayList<Activity>()
+
+    /**
+     * 自动登记和移除Activity
+     *
+     * Puts each activity of this process on the list when it is created and takes it off when it
+     * is destroyed, whether or not the activity calls addActivity and removeActivity itself. The
+     * steps in between do not matter here: a stopped activity is still open and still has to be
+     * closed.
+     */
+    private val mActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Dispatched from inside Activity.onCreate, so an activity that calls removeActivity
+            // after super.onCreate stays off the list for the rest of its life.
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without this the application object would hold the destroyed activity, and its
+            // views, for as long as the process lives.
+            removeActivity(activity)
+        }
+    }
 
     /**
      * 添加Activity
+     *
+     * Activities are added automatically when they are created, so calling this by hand is only
+     * needed to put back one that was taken off with removeActivity.
      * @param activity
      */
 	fun addActivity(activity: Activity) {
-        // Duplicates are not checked, so adding the same activity twice keeps two entries, and
-        // remove takes out only the first.
-        mActivityList.add(activity)
+        // An activity that is already listed keeps its one entry and its position, so a call by
+        // hand on top of the automatic one changes nothing.
+        mActivityList.addIfAbsent(activity)
     }
 
     /**
      * 移除已销毁的Activity
+     *
+     * Destroyed activities are removed automatically. Calling this for an activity that is still
+     * open keeps it from being finished by the closeAll functions; calling it for one that is not
+     * listed does nothing.
      */
     fun removeActivity(activity: Activity) {
         mActivityList.remove(activity)
@@ -215,18 +271,11 @@
 
     /**
      * 遍历所有Activity并finish
+     *
+     * Reaches every live activity, including those that never called addActivity.
      */
 	fun closeAllActivity() {
-        // Any exception thrown by finish is caught here and printed, and the activities after it
-        // in the list are not finished.
-        try {
-            for (activity in mActivityList) {
-                activity.finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        finishActivities { false }
     }
 
     /**
@@ -234,7 +283,8 @@
      */
 	fun closeAllActivityExceptMainActivity() {
         // The match is on this exact simple class name, so only an activity whose class simple
-        // name equals "Main" is spared.
+        // name equals "Main" is spared. Every other live activity is finished, registered by hand
+        // or not.
         closeAllActivityExceptTargetActivity("Main")
     }
 
@@ -246,23 +296,36 @@
         if (StringHelper.isEmpty(activityClassSimpleName)) {
             return
         }
-        try {
-            for (activity in mActivityList) {
-                if (activity != null) {
-                    // Matching is by simple name, so every open instance of the target class is
-                    // kept, along with any class from another package that has the same simple
-                    // name.
-                    if (activity.javaClass.simpleName == activityClassSimpleName) {
-                        TypeConstant.printLog("不关掉指定的目标Activity:$activityClassSimpleName")
-                    } else {
-                        activity.finish()
-                    }
+        finishActivities { activity ->
+            // Matching is by simple name, so every open instance of the target class is kept,
+            // along with any class from another package that has the same simple name.
+            val isTarget = activity.javaClass.simpleName == activityClassSimpleName
+            if (isTarget) {
+                TypeConstant.printLog("不关掉指定的目标Activity:$activityClassSimpleName")
+            }
+            isTarget
+        }
+    }
+
+    /**
+     * 遍历Activity并finish，shouldKeep返回true的除外
+     *
+     * Goes from the oldest activity to the newest. The entries are not removed here; each one
+     * leaves the list when its activity is destroyed.
+     * @param shouldKeep asked once per activity; true leaves that activity open
+     */
+    private fun finishActivities(shouldKeep: (Activity) -> Boolean) {
+        for (activity in mActivityList) {
+            // Caught per activity, so one that fails to finish does not leave the ones after it
+            // open.
+            try {
+                if (!shouldKeep(activity)) {
+                    activity.finish()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
 
